Swiping in from a screen edge only goes back or forward once the finger has travelled the full width of the indicator. A quick flick that is released earlier does nothing, however fast and deliberate it is, so the gesture feels unresponsive. A short but clearly quick flick away from the edge should navigate too, in both directions. A short slow drag must still do nothing, and neither should a tiny twitch, whatever its speed. Swipes that cover the full width keep working as they do today, and an interrupted gesture must never count as a flick.

The release branch of onTouchEvent decides navigation on distance alone. Back needs mShowBackIndicator and mMoveX of at least mIndicatorWidth; forward needs mShowForwardIndicator and mMoveX of at most minus mIndicatorWidth. Nothing there looks at how fast the finger was going when it left the screen, so a quick flick and a hesitant nudge of equal length are treated alike, and both are dropped.

Take an indicator that is 120 pixels wide. A user flicks right from the left edge, covers 50 pixels and lifts at 1500 pixels per second. The indicator has been pulled partly into view, but 50 is not at least 120, and the forward condition needs its own flag and a travel of -120 or less. Neither event is posted, so the page stays where it is even though the intent is plain.

The simplest remedy would be to lower the distance. I don't want that, because it would also let slow, half-hearted drags navigate, and those are exactly the ones a user may be abandoning. The comment at the decision says a shorter swipe snaps the indicator away, which is a useful way out. Speed is what separates the two cases, so speed has to become part of the decision, and only for swipes that fall short of the full width.

For measuring it I use the platform's VelocityTracker rather than dividing travel by elapsed time. An average over the whole gesture would punish someone who rests a finger at the edge and then flicks, and it would reward someone who starts fast and stops before lifting. The tracker estimates the motion near the end, which is what a flick is about. It also spares me timestamps of my own.

The events are split between two methods. CompositorLayout passes them to onInterceptMotionEvent first and hands the rest to onTouchEvent, and the touch-down may only ever reach the first. If I fed the tracker only from onTouchEvent, a flick that produces a handful of moves could leave it with almost no samples. So both methods feed the same tracker, just after the settings check and the reading of the action. With swipe-back switched off, both still return false before anything is recorded.

Sharing the tracker raises the question of a touch-down that arrives in both methods. The feeding helper clears the tracker on ACTION_DOWN and ACTION_POINTER_DOWN before adding the event, so a repeated touch-down leaves one sample, not two. Restarting on a second finger also suits the existing switch, where both methods put ACTION_POINTER_DOWN in the same case as ACTION_DOWN. A measurement from before the second finger lands therefore doesn't leak into the release.

I keep one tracker for the life of the interceptor instead of obtaining and recycling one per gesture. Recycling would need a matching release on every way a gesture can end, in two methods, including gestures whose end never arrives because a child view takes over. Clearing on touch-down covers all of those, and the cost is one small object per interceptor.

The velocity bar needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is low, commonly 50 dp per second. Leaving a page is a bigger step than scrolling it, so I multiply by eight, which lands around 400 dp per second. On a screen with density 3 that is 150 times 8, or 1200 pixels per second. Deriving it from the platform value keeps it scaled for the device, and the constructor already has the context needed to read it.

Speed alone isn't enough either, because a tiny twitch can be very fast. I ask for at least a quarter of the indicator width as well, so 30 pixels for the 120-pixel indicator. I keep that fraction modest because the travel summed in onTouchEvent probably begins only after the gesture is claimed, which means the first part of a quick flick may not be in mMoveX at all. A half-width minimum could bring back the very unresponsiveness I'm trying to remove.

With these rules the first example changes. Travel 50 is still below 120, but it is at least 30, and 1500 is at least 1200, so the go-back event is posted along with its existing analytics call. The same 50 pixels released at 300 pixels per second still does nothing, and neither does a 10-pixel twitch at 3000.

Forward is the mirror image. Travel and velocity are both negative when the finger moves left, so I negate both and reuse one check instead of writing the comparisons twice with flipped signs. A travel of -40 at -2000 pixels per second becomes 40 and 2000 and navigates forward. The sign also matters when the finger reverses: a rightward swipe of 50 pixels that ends with a leftward jerk gives a negative velocity for the back case, so it isn't taken for a flick.

The distance rule comes first in the shared check and is unchanged: travel of at least the indicator width is enough, whatever the speed. Negating mMoveX and comparing with at least mIndicatorWidth is the same as the present comparison with at most minus mIndicatorWidth. Before the first layout the width is 0, so any travel that is not negative passes this rule in the back case, exactly as it does now. The flags, the order of the two branches and what each posts also stay as they are.

ACTION_CANCEL shares this branch with ACTION_UP, so it needs care. On a cancel the finger hasn't been lifted by the user; something else has taken the gesture. The velocity helper therefore reports 0 for anything but ACTION_UP, which can never reach the flick bar on a device with a positive minimum. A cancel after full-width travel still navigates as today; whether it should is a separate question that I leave alone. On a real release I read the velocity for the pointer at index 0, because that is the finger getX() reports.

Tests should pin down both directions with the same table: short and fast navigates, short and slow does not, a twitch under a quarter of the width does not, and full width navigates at any speed. I'd add a short fast swipe that ends in ACTION_CANCEL and expect nothing posted, plus a gesture whose touch-down and first moves go only to onInterceptMotionEvent, to show the tracker carries over. The opening comment and the one on mIndicatorWidth both describe full-width travel as the trigger, so they need to mention the flick too.

@@ -4,15 +4,18 @@
  * first passes each event to onInterceptMotionEvent, which records start positions and decides
  * whether to claim the gesture. Once the gesture is claimed, onTouchEvent receives the rest of it:
  * it sums horizontal travel, moves the matching indicator, and on release posts a go-back or
- * go-forward event if the travel reached the indicator's width. Both methods share the touch
- * position fields and return false while swipe-back is off in settings.
+ * go-forward event if the travel reached the indicator's width, or if a shorter swipe ended in a
+ * quick flick away from the edge. Both methods share the touch position fields, feed the same
+ * velocity tracker and return false while swipe-back is off in settings.
  */
 package com.melrara.browser.view.home;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.elbebex.core.WkPlatform;
@@ -45,6 +48,10 @@
         mIndicatorBack = indicatorBack;
         mIndicatorForward = indicatorForward;
         mScreenWidth = WkPlatform.getScreenWidthPixels(context);
+        // The platform minimum is meant for starting a scroll. Leaving the page asks for a clearly
+        // intended flick, so the bar is set several times higher.
+        mFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLICK_VELOCITY_FACTOR;
         // The indicator width is only known after layout, so this one-shot listener removes
         // itself, records the back indicator's width and parks both indicators one width outside
         // their edges.
@@ -60,10 +67,34 @@
     }
 
     /**
-     * Width of the back indicator, used as the travel needed to trigger navigation; it stays 0
-     * until the first layout pass.
+     * Width of the back indicator, used as the travel that triggers navigation at any speed; a
+     * quick flick needs only a part of it. It stays 0 until the first layout pass.
      */
     private int mIndicatorWidth;
+
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to be a flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * A flick must cover at least the indicator width divided by this number, so that a tiny
+     * twitch of the finger does not navigate.
+     */
+    private static final int FLICK_TRAVEL_DIVISOR = 4;
+    /**
+     * Velocities are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNIT_MILLIS = 1000;
+
+    /**
+     * Lowest release velocity, in pixels per second, at which a short swipe navigates.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Kept for the life of this object and cleared at each touch-down, so a gesture whose end
+     * never arrives here leaves nothing behind for the next one.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     private int mTouchDownX;
     private int mTouchDownY;
@@ -85,6 +116,9 @@
             return false;
         }
         int action = ev.getActionMasked();
+        // The start of a claimed gesture may be seen only here, so its velocity is tracked from
+        // this method on.
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -147,6 +181,7 @@
             return false;
         }
         int action = event.getActionMasked();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -201,14 +236,15 @@
                 // handled is captured before the flags are cleared below, so the return value
                 // reflects this gesture.
                 boolean handled = mShowBackIndicator || mShowForwardIndicator;
-                // Navigation fires only when travel reached the full indicator width, for example
-                // 120 pixels or more to the right for back; a shorter swipe just snaps the
-                // indicator away.
-                if (mShowBackIndicator && mMoveX >= mIndicatorWidth) {
+                // Navigation fires when travel reached the full indicator width, for example 120
+                // pixels or more to the right for back, or when a shorter swipe is released as a
+                // flick; a short slow swipe just snaps the indicator away.
+                float velocityX = getReleaseVelocityX(event);
+                if (mShowBackIndicator && isNavigationSwipe(mMoveX, velocityX)) {
                     // 向右滑动
                     EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_GO_BACK, null, null, null);
                     Analytics.onEvent("lsbr_finger_back");
-                } else if (mShowForwardIndicator && mMoveX <= -mIndicatorWidth) {
+                } else if (mShowForwardIndicator && isNavigationSwipe(-mMoveX, -velocityX)) {
                     // 向左滑动
                     EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_GO_FORWARD, null, null, null);
                     Analytics.onEvent("lsbr_finger_foward");
@@ -230,6 +266,42 @@
     }
 
 
+    /**
+     * Feeds the velocity tracker from both event methods. Each new finger restarts the
+     * measurement, so a touch-down that reaches both methods is still recorded only once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal velocity of the finger at release in pixels per second, positive to
+     * the right. A cancelled gesture was not released by the user and yields 0.
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS);
+        // getX() reports the pointer at index 0, so the velocity is read for the same one.
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Decides whether a finished swipe navigates. Both values are positive when they point away
+     * from the edge where the swipe started.
+     */
+    private boolean isNavigationSwipe(int travel, float velocity) {
+        if (travel >= mIndicatorWidth) {
+            return true;
+        }
+        return travel >= mIndicatorWidth / FLICK_TRAVEL_DIVISOR && velocity >= mFlickVelocity;
+    }
+
     public void setOnSlideLeftListener(OnSlideLeftListener onSlideLeftListener) {
         this.mOnSlideLeftListener = onSlideLeftListener;
     }
